The image compression task can lose the user's picture. It deletes the input file before it knows whether the compressed result can be read. If moving the compressed file fails, or that file does not decode, the task fails and the picture is already gone.

The input must survive until there is a drawable to show. When the compressed copy is unusable, the input picture should be shown instead, without loading a large photo at full resolution. If neither can be read, the task should fail with an IOException naming the input, which stays on disk.

The weak point is the order of operations after compression. The present code creates a temporary jpg in the cache directory, calls renameTo on the compressed file, ignores the Boolean that comes back, and then deletes the input. Only after that does it try to decode anything. At the moment of deletion nothing has proved that a usable picture exists elsewhere, so every later failure costs the user the file.

Two failures lead there directly. renameTo reports failure by returning false rather than throwing, and createTempFile has already created an empty file at the destination, so a failed move leaves zero bytes to decode. The other failure is a compressed file that moves properly but is truncated or otherwise unreadable. In both cases BitmapFactory.decodeFile returns null, and assigning that to the non-null Bitmap called original fails with a null error that says nothing about which file was at fault.

Take an input of 4000x3000 with a targetWidth of 800, and suppose the move returns false. Today the input is deleted, the decoder is given the empty temporary jpg, it returns null, and the task dies on the assignment. The good compressed file is still lying wherever the compressor put it, unused. With the new code the same false value makes the task decode the compressed file where it already is, so the picture appears, and the input is deleted only after the BitmapDrawable has been built.

Now suppose the move works but the compressed bytes are broken. Today the outcome is the same loss. In the new code decodeCompressed returns null and decodeInput takes over. It reads the width from the header, finds that 4000 divided by 2 and by 4 still gives at least 800 while 8 gives only 500, and decodes with a sample size of 4. That yields a bitmap of 1000x750, and the existing cap on the drawable bounds turns it into 800x600, the same shape the user would have had from a good compressed copy of those proportions.

The smallest repair would be to move the delete call further down and leave the rest. That would protect the input, but the user would still see nothing although a perfectly readable picture is on disk. Since the task holds the input anyway, falling back to it is cheap. I also consider dropping the temporary file and always decoding the compressed file in place, which would remove the move altogether. I keep the move because the temporary name is unique, whereas the compressor's output path probably is not guaranteed to be, and two tasks running close together could then disturb each other. Decoding in place is reserved for when the move has failed.

That same concern shapes the cleanup. The temporary file is always deleted in a finally block, so it goes away whether decoding succeeds, returns null or throws. The compressed file is deleted there only if it was not moved. After a successful move its old path no longer belongs to this task, and deleting whatever is there could remove the output of another one.

There is one awkward case: the compressor may hand back the input file itself, for instance when it judges the picture small enough. I do not know that it does this, but the signature allows it, and moving or cleaning up that file would destroy the very thing this work protects. So decodeCompressed compares canonical paths first and, if they match, decodes the input where it stands without moving or deleting it. Canonical paths matter here because the same file on Android can be reached through more than one directory name. On success the ordinary deletion of the input then removes it, as happens today.

The fallback must not replace a lost picture with an out-of-memory failure. The input is whatever the user picked, and it can be far larger than what the compressor normally delivers, which is why decodeInput samples it. It only halves while the result stays at least as wide as the target, so sampling never makes a picture narrower than the view wants. An input that is already narrow, say 400x300 with a target of 800, keeps a sample size of 1 and goes through the same upscaling branch as any other bitmap. Should memory still run out later, during scaling, the input has not yet been deleted.

Two boundary values need care in that loop. An unreadable header leaves outWidth at -1, and I return null for any width of zero or less before the loop starts. A targetWidth of zero would keep the comparison true as the quotient falls to zero, until the doubled sample size overflows to zero and the division throws, so the loop compares against at least 1. With those two checks it always ends.

When both decodes yield null, an IOException with the input's name is a better end than the null error. It travels out of invokeSuspend just as the current failure does, so whoever launches the task still sees it fail. The exception type does change, and any caller that catches the null error specifically would have to be checked, though I think that unlikely. The post to hostView is not reached in this case, so the view receives neither a broken drawable nor a misleading success.

The input is deleted directly after the BitmapDrawable is constructed and before the post. Callers probably rely on the file being gone once the task succeeds, and the old comment states exactly that, so I keep that promise and narrow it to success. A fallback that worked counts as success too: the drawable holds the pixels, and the input is then removed like any other. The comment on the constructor parameter and the file header should spell out this ownership rule, since a deleted argument is something a caller needs to know about.

One thing remains to be checked on a device. decodeFile does not apply the orientation stored in a photo's metadata, so a fallback picture may appear turned if the compressor normally corrects that. I accept this for a path that previously ended in a lost picture. If it turns out to matter, it can be handled separately. Creating the temporary file can also throw when the cache directory is unusable; that still ends the task, and the input still survives it.

Tests should pin down the state of the disk as much as the drawable. A compressed file that is not an image should give a drawable built from the input, with bounds of 800x600 for a 4000x3000 source and a target of 800, and the input should be gone afterwards. With garbage in both files the task should throw IOException, leave the input in place, and leave no temporary jpg behind. A compressor result equal to the input should display normally, and with unreadable content it should leave the input untouched. The ordinary path needs a check as well: a good compressed file is still shown, and both it and the input are removed.

@@ -1,9 +1,13 @@
 /*
  * Compresses an image file and shows the result as an inline drawable. The only suspension is the
  * call to ImageCompressor. After it, the compressed file is moved to a temporary jpg in the cache
- * directory and decoded into a bitmap. A bitmap narrower than targetWidth is scaled up, then
- * wrapped in a BitmapDrawable whose bounds are capped at that width. The drawable, callback and
- * tag are posted to the host view.
+ * directory and decoded into a bitmap. If the compressed file cannot be decoded, the input file is
+ * decoded instead, subsampled towards targetWidth. A bitmap narrower than targetWidth is scaled
+ * up, then wrapped in a BitmapDrawable whose bounds are capped at that width. The drawable,
+ * callback and tag are posted to the host view.
+ *
+ * The input file is deleted only once the drawable exists. If neither file can be decoded, the
+ * task fails with an IOException and the input file stays where it is.
  */
 package io.sumi.griddiary
 
@@ -14,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable
 import io.sentry.android.core.internal.util.case_
 import java.io.File
+import java.io.IOException
 
 class ImageCompressionTask(
     val context: Context,
+    // Owned by the task: deleted on success, left in place on failure.
     val file: File,
     val targetWidth: Int,
     val imageView: InlineImageHost,
@@ -67,19 +73,11 @@
         }
 
         val compressedFile: File = compressed as File
-        val targetFile = File.createTempFile(
-            "temp-compressed-image",
-            ".jpg",
-            context.cacheDir
-        )
-        // After the move, the input file is deleted, so the caller's file no longer exists when
-        // this task finishes.
-        compressedFile.renameTo(targetFile)
-        file.delete()
-        // deleteOnExit only covers the case where the process ends first. The file is also deleted
-        // explicitly once the bitmap is decoded.
-        targetFile.deleteOnExit()
-        val original: Bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath())
+        // The input file is still on disk here, so it can stand in for a compressed file that
+        // turns out to be unreadable.
+        val original: Bitmap = decodeCompressed(compressedFile)
+            ?: decodeInput()
+            ?: throw IOException("Cannot decode " + file.getName() + " or its compressed copy")
         var bmp: Bitmap = original
         // Upscale images narrower than the target width.
         if (original.getWidth() < targetWidth) {
@@ -106,7 +104,9 @@
         }
 
         val bitmapDrawable: BitmapDrawable = BitmapDrawable(context.getResources(), bmp)
-        targetFile.delete()
+        // The drawable now holds the picture, so the input file is no longer needed. The caller's
+        // file does not exist any more when this task succeeds.
+        file.delete()
         // A drawable wider than the target is capped to targetWidth and its height is scaled
         // proportionally. For example, 1600x1200 with a target of 800 gets bounds 800x600.
         // Otherwise the intrinsic size is kept.
@@ -122,4 +122,55 @@
         imageView.hostView.post(case_(imageView, loaded, callback, tag, 6))
         return UnitObject.INSTANCE
     }
+
+    // Decodes the compressor's result and removes it again. Returns null if it is not readable.
+    private fun decodeCompressed(compressedFile: File): Bitmap? {
+        // If the result is the input file itself, it must be neither moved nor deleted here.
+        if (compressedFile.canonicalFile == file.canonicalFile) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath())
+        }
+
+        val targetFile = File.createTempFile(
+            "temp-compressed-image",
+            ".jpg",
+            context.cacheDir
+        )
+        // deleteOnExit only covers the case where the process ends first. The file is also deleted
+        // explicitly once the bitmap is decoded.
+        targetFile.deleteOnExit()
+        // A failed move leaves targetFile empty, so the compressed file is then read in place.
+        val moved = compressedFile.renameTo(targetFile)
+        val readable = if (moved) targetFile else compressedFile
+        try {
+            return BitmapFactory.decodeFile(readable.getAbsolutePath())
+        } finally {
+            targetFile.delete()
+            // After a successful move the old path no longer belongs to this task.
+            if (!moved) {
+                compressedFile.delete()
+            }
+        }
+    }
+
+    // Decodes the input file with the largest power-of-two reduction that keeps it at least
+    // targetWidth wide. With a target of 800, a 4000x3000 photo is sampled by 4 to 1000x750.
+    private fun decodeInput(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options)
+        // outWidth is -1 if the header cannot be read.
+        if (options.outWidth <= 0) {
+            return null
+        }
+
+        // At least 1, because the loop would never end with a target of 0.
+        val minWidth = maxOf(targetWidth, 1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options)
+    }
 }
